Every "recordListChange" event makes the message screen re-read all chat records from the local database and rebind the whole list. A burst of events repeats that work once per event, even while the screen is hidden behind another tab. Make a burst cost one reload and a hidden screen none. A visible list may lag an event by a fraction of a second, but must always end up current.

The "recordListChange" observer calls `freshListData()` directly. That function clears `list`, calls `ChatDBManger.getInstance().selectChatRecord()` synchronously, and then calls `notifyDataSetChanged()`. The observer ignores the event's payload, so each event costs a full query and a full rebind, however soon it follows the previous one. It also does not check whether the fragment is hidden. LiveEventBus should deliver to observers on the main thread, so a busy conversation spends UI time on results that the next event immediately replaces.

Two facts make most of this work avoidable. Each reload reads the complete record set, so a single reload after several events gives the same list as one reload per event. The fragment also already refreshes when it is shown again, as the header comment says, so reloading while hidden gains nothing. I therefore let the observer request a refresh through `requestFreshList()`. It returns early if the fragment is hidden or a refresh is already pending, and otherwise schedules one 200 ms later. Take 20 events within 100 ms: today they cause 20 queries and 20 rebinds on a visible screen, and the same on a hidden one. With the new code the visible screen does one of each, and the hidden screen does none until it is shown.

I do not restart the delay on every event, because a steady stream of events could then postpone the refresh indefinitely. With a fixed window, events at 0, 50 and 250 ms produce reloads at about 200 and 450 ms, so the list keeps moving during a long burst. Moving the query to a background thread would keep the main thread free, but it would still run one query per event, and whether `ChatDBManger` is safe to call from another thread would have to be checked first. Diffing the old and new lists would reduce rebinding but not the queries.

The pending state needs care at its edges. If the fragment becomes hidden during the 200 ms, the scheduled task clears `freshPending` and skips the reload, so a later event can schedule again. A direct call to `freshListData()` already brings the list up to date, so it cancels any scheduled task and resets the flag, which avoids a second identical query. In `onDestroy` I remove the callback so that it neither holds the fragment nor reads the database afterwards. I use a main-looper `Handler` rather than posting through a view, because the observer is bound to the fragment and an event may arrive when no view exists. The clear and refill in place stays as it is, so the adapter keeps its list instance.

A test should pin down four cases: several quick events on a visible fragment give one `selectChatRecord()` call, an event after that reload triggers another, events on a hidden fragment give none, and showing the fragment while a refresh is pending loads the records only once. The header comment also has to describe the new timing, since it currently says that the event simply reloads the records.

@@ -4,13 +4,16 @@
  * database. The adapter is built on the same list object the fragment holds, so every refresh
  * clears and refills that list in place and then notifies the adapter. Both parts refresh in
  * onResume while visible and when the fragment is shown again. They also refresh on bus events:
- * "GotoMessage" refetches the summaries, and "recordListChange" reloads the chat records.
+ * "GotoMessage" refetches the summaries, and "recordListChange" reloads the chat records after a
+ * short delay, once per burst of events and only while the fragment is not hidden.
  * initViews wires the title button, row clicks and observers, then binds the recycler view.
  */
 package com.cybebex.bixin.module.home.fragment
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -87,7 +90,7 @@
 
         LiveEventBus.get("recordListChange", String::class.java)
             .observe(this, Observer<String> {
-                freshListData()
+                requestFreshList()
             })
 
         search_layout.setOnClickListener {
@@ -116,8 +119,33 @@
 
     }
 
+    // Events that arrive within this many milliseconds of the first one share its reload.
+    private val freshDelay = 200L
+    private val freshHandler = Handler(Looper.getMainLooper())
+    private var freshPending = false
+    private val freshListTask = Runnable {
+        freshPending = false
+        if (!isHidden) freshListData()
+    }
+
+    // A hidden fragment needs no reload here, because it reloads when it is shown again. The delay
+    // is not restarted by later events, so a steady stream of them cannot hold the reload back.
+    private fun requestFreshList() {
+        if (isHidden || freshPending) return
+        freshPending = true
+        freshHandler.postDelayed(freshListTask, freshDelay)
+    }
+
+    override fun onDestroy() {
+        freshHandler.removeCallbacks(freshListTask)
+        super.onDestroy()
+    }
+
     // Clearing and refilling in place keeps the adapter bound to the same list instance.
     private fun freshListData() {
+        // This reload also covers any event that is still waiting for its own.
+        freshHandler.removeCallbacks(freshListTask)
+        freshPending = false
         list.clear()
         list.addAll(ChatDBManger.getInstance().selectChatRecord())
         adapter.notifyDataSetChanged()
